A screen that changes its title bar for a while, for example to let the user pick items from a list, has no way to return to the earlier look. The right-hand handler it had is overwritten, the bar colour is painted over, and the back arrow closes the whole screen.

Let a screen put the title bar into a temporary state and later get back the same texts, icons, colours, visibility and click handlers. The back arrow and the device back button should leave that state first, and the screen should be told when it ends. Screens that never use this must behave as today.

The title helpers in this base class all write straight to views and remember nothing. setRightClick binds the lambda it is given to tv_center_right_title, setRightImageClick does the same for iv_center_right_title, and setTopBarColor paints title_bar_layout. Each call overwrites what was there. That suits a screen that sets up its bar once, but not one that changes it for a minute and wants it back.

Take a list screen titled "Cards" with "Manage" on the right. While the user picks items, it wants the title "0 selected" and "Done" on the right, with a different handler. Under the present lines, setRightClick replaces the "Manage" handler for good, so the screen has to keep its own copy and bind it again afterwards. It must also repeat every text, and for an icon or colour that came from the layout it has to know a default it never chose.

The back arrow makes this worse. back(view) calls finish() and nothing else, so a user who taps it to stop picking loses the screen. A subclass can override back, since it is open, but then each screen with such a state writes the same check, and probably a second one for the device button.

So I want the base class to own the temporary state. startTitleBarMode captures the bar, lets the screen dress it with the ordinary helpers, and endTitleBarMode puts everything back. The base class is the right place because it owns the views and the helpers, and because back lives here.

The obvious alternative is a matching undo for each helper: one to show the bar again, one to hide each right-hand slot, one to drop a handler. I reject that because the screen would still have to remember the old values and call the undos in full. Forgetting one leaves a stray icon or a stale handler. A single capture cannot forget a field.

Another option is to record every value passed to the helpers and replay it. That fails for whatever the screen never set, such as the left icon that comes from the layout. Reading the views at the start covers both cases: text, drawable, textColors, background and visibility can all be read. Only the click handlers cannot be, because a View offers no public way to get its listener.

For those I keep the lambda in a field. setRightClick stores method in rightTextHandler and binds a listener that invokes whatever the field holds at click time, and setRightImageClick does the same with rightImageHandler. For an ordinary screen the result is unchanged: the latest lambda runs on click. For a mode it means that putting the field back is enough, with no rebinding. If the field was null before the mode, a listener bound during the mode stays attached but does nothing.

The colour needs care. View.setBackgroundColor, when the background is already a ColorDrawable, changes the colour of that object instead of installing a new one. Suppose the bar is a white ColorDrawable, 0xFFFFFFFF, and the mode calls setTopBarColor with 0xFF2196F3. With the present line, the drawable I captured is the very one that turns blue, so restoring it gives 0xFF2196F3. If setTopBarColor assigns a new ColorDrawable(color), the captured object stays white and the restore gives 0xFFFFFFFF. The colour on screen after a plain call is the same as before.

When a mode starts, both right-hand slots are hidden and their handlers cleared before the screen's setup runs. I choose this over leaving them alone because the likeliest mistake is an old "Manage" action surviving into the picking state beside "Done". A mode that wants a slot fills it with the usual helper, which probably makes the view visible as well; that helper behaviour is worth a quick check. The title, the left icon and the bar colour carry over until setup changes them.

Helper calls made while a mode is running count as part of it. A picking screen updates "0 selected" to "3 selected" through setTitleText, and that text has to vanish at the end. The cost is that a title arriving from a slow request in the middle of a mode is also undone. I accept that and say it in the comment, since the base class cannot tell the two apart; a screen can apply the late title in onEnd.

Modes do not stack. Starting one while another runs ends the first, including its onEnd, so the capture is taken from the ordinary bar and not from the first mode's look. In endTitleBarMode I clear the field before restoring and calling onEnd, so an onEnd that calls endTitleBarMode again gets false and does not loop.

endTitleBarMode returns whether a mode was running, and both back paths rest on that. In back(view), the first tap during a mode restores "Cards" and "Manage" and keeps the screen, and the second tap reaches finish(). Outside a mode the first tap finishes, as now. onBackPressed follows the same rule and otherwise goes to super. Subclasses that override either method keep their own behaviour, and gain the new step only if they call super.

I know that several screens and a web base class extend this one, so the existing helper signatures stay as they are. The new entry points are protected, and a mode starts only when a screen asks for one. A recreated activity begins without a mode, because the capture is held only in memory, and a screen that wants to resume picking has to start it again.

A test should set a title, a right text with a handler and a bar colour, start a mode that changes all of them, end it, and check every value, including that a click on the right text runs the first handler and not the mode's. It should use a ColorDrawable background, since that is the case that breaks silently. Further cases should pin that back(view) leaves the activity unfinished during a mode and finishes it afterwards, that onEnd runs exactly once, and that starting a second mode still returns to the ordinary bar.

@@ -8,7 +8,10 @@
 package com.xs.template.base
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      * and removeTask.
      */
     private lateinit var weakActivity: WeakReference<Activity>
+
+    /**
+     * The title bar as it stood before the running mode; null while no mode is running.
+     */
+    private var titleBarBeforeMode: TitleBarState? = null
+    /**
+     * Handlers last given to setRightClick and setRightImageClick. The listeners on the views read
+     * them at click time, so a title bar mode can swap them and put them back.
+     */
+    private var rightTextHandler: (() -> Unit)? = null
+    private var rightImageHandler: (() -> Unit)? = null
 
     /**
      * Layout resource that onCreate inflates into fl_content_base_ui.
@@ -89,11 +103,23 @@
         requestedOrientation
     }
      /**
-      * Its single View parameter lets it serve as an android:onClick handler in XML.
+      * Its single View parameter lets it serve as an android:onClick handler in XML. While a title
+      * bar mode is running it ends the mode and keeps the screen open.
       */
      open fun back(view: View) {
-         finish()
+         if (!endTitleBarMode()) {
+             finish()
+         }
      }
+
+    /**
+     * The device back button follows the same rule as back.
+     */
+    override fun onBackPressed() {
+        if (!endTitleBarMode()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -117,8 +143,9 @@
     }
 
     protected fun setRightClick(method: () -> Unit) {
+        rightTextHandler = method
         findViewById<TextView>(R.id.tv_center_right_title).click {
-            method.invoke()
+            rightTextHandler?.invoke()
         }
     }
 
@@ -133,19 +160,107 @@
     }
 
     protected fun setRightImageClick(method: () -> Unit) {
+        rightImageHandler = method
         findViewById<ImageView>(R.id.iv_center_right_title).click {
-            method.invoke()
+            rightImageHandler?.invoke()
         }
     }
 
     protected fun setTopBarColor(color: Int) {
-        findViewById<View>(R.id.title_bar_layout).setBackgroundColor(color)
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, including the one a title bar mode has set aside.
+        findViewById<View>(R.id.title_bar_layout).background = ColorDrawable(color)
     }
 
     protected fun setRightTitleColor(color: Int) {
         findViewById<TextView>(R.id.tv_center_right_title).show()
         findViewById<TextView>(R.id.tv_center_right_title).setTextColor(color)
     }
+
+    /**
+     * Puts the title bar into a temporary mode, such as picking items in a list. Both right-hand
+     * slots start hidden and without a handler; setup then fills the bar with the usual title
+     * helpers. Helper calls made while the mode runs belong to it and are undone with it. A mode
+     * that is still running is ended first, so modes do not stack.
+     *
+     * onEnd runs once after the bar is back as it was, whichever way the mode ended.
+     */
+    protected fun startTitleBarMode(onEnd: () -> Unit = {}, setup: () -> Unit) {
+        endTitleBarMode()
+        titleBarBeforeMode = captureTitleBar(onEnd)
+        rightTextHandler = null
+        rightImageHandler = null
+        findViewById<TextView>(R.id.tv_center_right_title).hide()
+        findViewById<ImageView>(R.id.iv_center_right_title).hide()
+        setup.invoke()
+    }
+
+    /**
+     * Puts the title bar back as it was before startTitleBarMode. Returns false, and changes
+     * nothing, when no mode is running.
+     */
+    protected fun endTitleBarMode(): Boolean {
+        val before = titleBarBeforeMode ?: return false
+        // Cleared first, so that onEnd may call this method or start another mode.
+        titleBarBeforeMode = null
+        findViewById<View>(R.id.title_bar_layout).also {
+            it.background = before.barBackground
+            it.visibility = before.barVisibility
+        }
+        findViewById<TextView>(R.id.tv_center_common_title).text = before.title
+        findViewById<ImageView>(R.id.iv_left_common_title).setImageDrawable(before.leftImage)
+        findViewById<TextView>(R.id.tv_center_right_title).also {
+            it.text = before.rightText
+            it.setTextColor(before.rightTextColors)
+            it.visibility = before.rightTextVisibility
+        }
+        findViewById<ImageView>(R.id.iv_center_right_title).also {
+            it.setImageDrawable(before.rightImage)
+            it.visibility = before.rightImageVisibility
+        }
+        rightTextHandler = before.rightTextHandler
+        rightImageHandler = before.rightImageHandler
+        before.onEnd.invoke()
+        return true
+    }
+
+    private fun captureTitleBar(onEnd: () -> Unit): TitleBarState {
+        val bar = findViewById<View>(R.id.title_bar_layout)
+        val rightText = findViewById<TextView>(R.id.tv_center_right_title)
+        val rightImage = findViewById<ImageView>(R.id.iv_center_right_title)
+        return TitleBarState(
+            barBackground = bar.background,
+            barVisibility = bar.visibility,
+            title = findViewById<TextView>(R.id.tv_center_common_title).text,
+            leftImage = findViewById<ImageView>(R.id.iv_left_common_title).drawable,
+            rightText = rightText.text,
+            rightTextColors = rightText.textColors,
+            rightTextVisibility = rightText.visibility,
+            rightTextHandler = rightTextHandler,
+            rightImage = rightImage.drawable,
+            rightImageVisibility = rightImage.visibility,
+            rightImageHandler = rightImageHandler,
+            onEnd = onEnd
+        )
+    }
+
+    /**
+     * Everything the title helpers can change, plus the callback of the mode that set it aside.
+     */
+    private class TitleBarState(
+        val barBackground: Drawable?,
+        val barVisibility: Int,
+        val title: CharSequence,
+        val leftImage: Drawable?,
+        val rightText: CharSequence,
+        val rightTextColors: ColorStateList,
+        val rightTextVisibility: Int,
+        val rightTextHandler: (() -> Unit)?,
+        val rightImage: Drawable?,
+        val rightImageVisibility: Int,
+        val rightImageHandler: (() -> Unit)?,
+        val onEnd: () -> Unit
+    )
 
     override fun getResources(): Resources {
         return super.getResources()
